The forwarder input overview pages through rows that often share the sort value. An input used by several forwarders yields one row per forwarder, all with the same title, and many rows share an input_state. Tied rows have no defined order, so paging can show a row twice or drop it. Page order should be stable and every row should appear exactly once.

The overview sorts only on the field the client asks for, via `order.toBsonSort(sortField)`. The lookup pipeline fans each input out into one row per forwarder of its input profile. An input whose profile two forwarders use comes back as two rows with the same `_id`, title, type and created_at, differing only in forwarder_id, forwarder_title and the per-forwarder state fields. Sorting by `input_state` ties even more often, because many rows share a state or have none at all. MongoDB gives no order among documents that tie on every sort key. Pagination is done with skip and limit over that sort, so each page request may put tied rows in a different order. A row can then land on two pages while its sibling lands on none.

The fix is to make the sort total. Appending a secondary ascending order on `_id` and `forwarder_id` does that, because together they identify a row. `_id` alone is not enough, since the fan-out copies it onto every forwarder row of an input. `forwarder_id` exists on every row by the time the sort runs, because the pipeline's addFields sets it, either to the forwarder's id as a string or to null. The client-chosen order stays the primary key, so what a caller sees only changes among rows that used to tie. I use `Sorts.orderBy` so the caller's sort document and the tiebreaker compose cleanly. That needs one new import of `Sorts` next to the other model imports.

Edge cases are few. A forwarder-less input has exactly one row, with forwarder_id null, so it cannot tie with a sibling. `forwarder_id` is a string, but ObjectId hex strings all have the same length, so they order the same way as the ids themselves. If the primary sort field already orders rows fully, the tiebreaker changes nothing.

Take input `_id` X titled "syslog", shared by forwarders with ids "65a1…" and "65b2…", sorted by title with perPage 1. Today page 1 and page 2 may both return the "65a1…" row, because the two rows tie on title. With the tiebreaker, page 1 always returns the "65a1…" row and page 2 the "65b2…" row. A test should build exactly this shape and assert that the union of pages equals the full row set with no duplicates.

@@ -13,6 +13,7 @@
 import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Field;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.UnwindOptions;
 
 import jakarta.inject.Inject;
@@ -162,8 +163,13 @@
         // text query.
         final Bson dbQuery = dbQueryCreator.createDbQuery(filters != null ? filters : List.of(), query);
         // Sorting may use fields such as forwarder_title or input_state, which the lookup pipeline
-        // adds.
-        final Bson dbSort = order.toBsonSort(sortField);
+        // adds. Many rows can share the sort value: an input used by several forwarders yields one
+        // row per forwarder with the same title, and input_state is the same for many rows. Without
+        // a unique secondary order MongoDB may return tied rows in any order, so a row could appear
+        // on two pages or on none. _id plus forwarder_id identifies one row, so they break ties.
+        final Bson dbSort = Sorts.orderBy(
+                order.toBsonSort(sortField),
+                Sorts.ascending("_id", "forwarder_id"));
 
         // runtime_status is excluded by the projection, so it is left out of the returned DTOs;
         // the permission predicate goes along with the page request.
